When a graph turns off formatted labels, its vertical axis shows Java's plain number text. Because the y range is built from whole-number steps, these labels come out as "65.0", "73.0" … "145.0". The trailing ".0" adds clutter and says nothing. Subclasses also have no way to ask for a fixed precision.

Whole-number raw labels should read "65", "73" … "145". A graph that needs it should be able to choose a fixed number of decimal places. Any label that is truly fractional should look exactly as it does today when no precision is chosen. Formatted labels must not change.

Each label in `getVerticalLabels` goes one of two ways. If `isLabelFormattedValue()` is true, the value goes through `getEntryType().getFormattedValue`. Otherwise the code uses string concatenation: `"" + value` for the stepped labels, where `value` is a double, and `"" + extent.getMaxY()` for the top label, where the value is a float. Concatenating a whole-valued double or float always adds ".0". The base class returns true, and the BP graph overrides `isLabelFormattedValue`, probably to return false. That graph is where raw labels actually show up.

The ".0" shows up every time, not just sometimes. `calculateExtent` gives a non-empty series an int `minY` and a `maxY` of `minY + y * verticalLabelsSize`. In `getVerticalLabels` the increment is `(maxY - minY) / (result.length - 1)`, and `result.length - 1` equals `verticalLabelsSize`, so the increment is exactly `y`, a whole number. Take minY 65 and maxY 145 with 10 intervals. The labels today are "65.0", "73.0" … "137.0", and the top one is "145.0". The only path that can give a fractional step is the empty-data extent, which runs up to `toActualValue(ec, 10000L)`.

I want one small private helper that both raw branches call, plus one protected hook that lets a subclass choose the precision. The hook returns a negative number by default, which means automatic. In automatic mode a whole value prints as a long without the ".0", and anything else keeps its current text. With zero or more decimals, the value goes through `String.format` with that many places. `String.format` uses the default locale, which suits labels meant for display. The formatted branch stays as it is, so `getEntryType().getFormattedValue` gets the same arguments as now, including the float `extent.getMaxY()` for the top label.

One alternative is to make the raw default a fixed `String.format("%.0f")`. That would quietly round a fractional step in the empty-data case and could print two identical labels. Another is to convert the float top label to a double and format it the same way as the rest. But concatenating a fractional float as a double prints widening noise, such as "0.10000000149011612" for 0.1f. To avoid that, the helper takes the value plus the plain text the caller would have printed. It returns that text unchanged whenever it cannot improve on it. Each call site builds the plain text the same way it does now, so a fractional top label stays exactly as it is.

Some edge cases need care. The whole-number test has to rule out infinity, because `Math.floor` of infinity equals itself and casting it to long would print a huge bogus number. NaN fails the `floor` comparison on its own, so it falls back to its plain text. Negative whole values such as -5.0 become "-5". Minus zero also becomes "0", which is harmless. A fixed precision applies to every raw label, whole or not, so a subclass asking for one decimal gets "65.0" back on purpose.

Nothing else in the class has to change. The doc comment on `getVerticalLabels` speaks of labels 65, 73 … 137 and 145, and that still holds in substance. The inline comment about raw numbers being printed does need updating, since those numbers now go through the helper. Callers of `getVerticalLabels` still get an array of `verticalLabelsSize + 1` strings in the same order. Subclasses that never override the new hook and keep formatted labels see nothing different.

Here are the values before and after. BP-style raw labels with minY 65 and maxY 145 go from "65.0" … "145.0" to "65", "73" … "145". If a subclass returns 1 from the hook, it gets "65.0" … "145.0" again. With 2 it gets "65.00" … "145.00", using the locale's decimal separator. Suppose an empty-data extent had a fractional step of 1.25. Without a fixed precision the labels would read "0", "1.25", "2.5", "3.75", "5" and so on. Only the whole ones lose their ".0", and the fractional ones match today's text exactly.

A test should check several things. Automatic mode must turn a double 73.0 into "73". A float top label of 145f must become "145". A fractional value must come back unchanged as the plain text that was passed in. Infinity and NaN must also come back as their plain text. A fixed precision of 2 must format 73.0 with two places. A graph with formatted labels must still produce exactly what the entry type returns.

@@ -144,6 +144,15 @@
 }
 
 /**
+ * Decimal places for vertical labels when isLabelFormattedValue is false. A negative value, the
+ * default, prints whole numbers without a trailing ".0" and keeps the plain number text for any
+ * other value. Zero or more prints every raw label with exactly that many places.
+ */
+protected int getRawLabelDecimals() {
+	return -1;
+}
+
+/**
  * Splits the extent into equal steps. For example, minY 65, maxY 145 and 10 intervals give an
  * increment of 8 and labels 65, 73 … 137. The last label is taken straight from maxY as 145.
  */
@@ -155,19 +164,36 @@
 	for (int i = 0; i < result.length - 1; i++)
 	{
 		double value = extent.getMinY() + i * increment; 
-		// Formatted labels go through the entry type; otherwise the raw number is printed.
+		// Formatted labels go through the entry type; otherwise the raw number goes through
+		// formatRawLabel.
 		if (isLabelFormattedValue())
 			result[i] = getEntryType().getFormattedValue(ec, value);
 		else
-			result[i] = "" + value;
+			result[i] = formatRawLabel(value, "" + value);
 	}
 
 	if (isLabelFormattedValue())
 		result[result.length - 1] = getEntryType().getFormattedValue(ec, extent.getMaxY());
 	else
-		result[result.length - 1] = "" + extent.getMaxY();
+		result[result.length - 1] = formatRawLabel(extent.getMaxY(), "" + extent.getMaxY());
 
 	return result;
+}
+
+/**
+ * Applies getRawLabelDecimals to an unformatted label. In the default mode a whole, finite value
+ * is printed without decimals and anything else returns plain unchanged.
+ */
+private String formatRawLabel(double value, String plain) {
+	int decimals = getRawLabelDecimals();
+
+	if (decimals >= 0)
+		return String.format("%." + decimals + "f", value);
+
+	if (!Double.isInfinite(value) && value == Math.floor(value))
+		return Long.toString((long) value);
+
+	return plain;
 }
 
 /**
